When a cancellation outcome is reported to an issuer's URL, the motive, status, protocol, dates and other text go into the address exactly as they are. A motive such as "Erro de digitação" therefore puts raw spaces and accented letters in the URL, which many receivers reject or misread. Please let a municipality opt in to percent-encoding of these values through a setting named codificacaoUrlRetornoCancelamento, whose value is the charset the receiver expects, for example UTF-8 or ISO-8859-1. It should cover both placeholder sets. Municipalities without the setting must see no difference, and an unknown charset should be logged, not stop the report.

The method builds the notification address by calling replaceAll on the URL template once per placeholder, passing the value straight from the cancellation, its document or its issuer. Nothing in those lines prepares a value for use inside a URL. Numbers get through that unharmed, but the motive is free text, and the formatted date and the status text may also hold characters that a URL cannot carry literally.

Take the motive "Erro de digitação" and a template that has the motive placeholder in its query string. Today the substituted text is exactly "Erro de digitação", with two literal spaces and the letters ç and ã. A space is not allowed in a request address, and the accented letters have no agreed byte form there, so what the receiver gets depends on the HTTP client and on the receiver's own guess.

I want the values percent-encoded, but I cannot simply turn that on for everybody. Receivers that already work with raw values may have been adapted to them, and ERPUtil.connect may do some escaping of its own, which still has to be checked before anyone enables this for a municipality. Encoding twice would turn %20 into %2520. So the behaviour has to be opt-in, and the present output has to stay the default.

The code already has a natural home for such a choice: ConfiguracaoNFSe.retornarPropriedade, looked up by municipality code, decides which placeholder set is used. I read the new setting the same way, with its own key. The existing lookup tests its result for null, so an absent property probably comes back as null, and I treat null as meaning that values stay as they are. I treat a blank value the same way.

I make the setting hold a charset name and not a plain true or false. Percent-encoding works on bytes, so somebody has to pick the charset, and Brazilian back ends are commonly split between UTF-8 and ISO-8859-1. With UTF-8 the example motive becomes "Erro%20de%20digita%C3%A7%C3%A3o"; with ISO-8859-1 it becomes "Erro%20de%20digita%E7%E3o". A simple switch would fix one of these and leave the other group with garbled accents.

An obvious alternative is to encode the finished URL in one go just before the request. That does not work, because by then the separators that belong to the template and the characters that came from a value look the same: a slash in a date cannot be told from a slash in the path. The encoding has to happen per value, at the moment of substitution, which is why the change touches each text substitution and not one final line.

For the encoding itself I use URLEncoder, which is in the standard library, in the form that takes the charset name, since it exists on every Java version this code could reasonably run on. It has one quirk: it writes a space as a plus sign, which is only understood in a query string. An issuer may just as well put a placeholder in the path, so I turn each plus into %20, which is valid in both positions. That is safe, because a real plus sign in the value has already become %2B by then.

There is a useful side effect with replaceAll, whose replacement argument gives special meaning to the dollar sign and the backslash. A motive like "Valor de R$ 10" makes the current call throw an IllegalArgumentException whenever the placeholder is present, since a dollar followed by a space is not a valid group reference. The substitutions run before the try block, so that exception leaves the method. With the setting at UTF-8 the value is "Valor%20de%20R%24%2010", which contains neither special character. Without the setting that behaviour stays as it is; changing it for everyone is a separate decision.

As for which values to treat, I go by whether they are text. In the full set that means the series, the document key, the NFSe key, the state registration, the status text, the motive, the environment label, the reception date and the protocol. In the short set it means the cancellation key, the motive, the status, the protocol and the date. The document number, the municipality code, the environment code, the CNPJ and the document status code and enum name are digits or plain identifiers, so encoding them would do nothing.

The fallbacks for absent values are left out of the encoding where they sit in their own branch of the conditional, because they are part of the program and not data from the cancellation. The environment label is the exception: both of its branches are fixed texts that end up in the address as a value, and I would rather encode whichever is chosen than depend on it being plain ASCII.

Null needs care, because the short set passes the motive and the key without a check. The encoding step hands null back untouched, so those calls receive exactly what they receive now, with or without the setting. The status in the short set goes through String.valueOf first, so a missing one still appears as the text "null". The NFSe number in the short set is parsed from cancelamento.getChave() itself and not from the encoded text, so its position arithmetic is not disturbed.

A wrong charset name should not cost the issuer the notification. Charset.forName throws subclasses of IllegalArgumentException both for malformed names and for names the platform does not know, so I catch that once, log it, and carry on with unencoded values. This fits a method whose later failures are logged as well. The lookup happens once per call, before the placeholder set is chosen, so a bad name gives one log entry and not one per placeholder. URLEncoder still declares its checked exception, so that has to be handled too, although a name that has passed the lookup should never trigger it.

One limit is worth knowing: a character that the chosen charset cannot represent, such as the euro sign in ISO-8859-1, comes out as an encoded question mark. That follows from the receiver's charset, and choosing UTF-8 avoids it.

A test should point the issuer's URL at a small local HTTP server and look at the raw request target. The cases I would pin down are no setting, where a simple ASCII motive arrives as today; UTF-8 and ISO-8859-1 with "Erro de digitação" in both placeholder sets; a motive with a dollar sign and one with a plus sign, the latter expecting %2B; a placeholder in the path, expecting %20 and no plus; and an unknown charset name, where the request still goes out with the unencoded value.

@@ -20,7 +20,10 @@
 import com.evbenix.sped.util.ERPUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,10 @@
 public class RetornoCancelamentoURLNFSe extends RetornoCancelamento {
 
 	private static Logger logger = Logger.getLogger(RetornoCancelamentoURLNFSe.class);
+
+	// Optional municipality setting. It holds the name of the charset used to percent-encode the
+	// text values placed in the URL. Without it, the values go into the URL as they are.
+	private static final String PROPRIEDADE_CODIFICACAO_URL = "codificacaoUrlRetornoCancelamento";
 
 
 	public RetornoCancelamentoURLNFSe(Cancelamento<IDocumento> cancelamento) {
@@ -54,18 +61,21 @@
 		String propriedadeMontagemAutomatica = ConfiguracaoNFSe.retornarPropriedade(
 				String.valueOf(cancelamento.getEmitente().getCodigoMunicipio()),
 				StringDecoder.decode(""));
+		// Applies to both substitution sets. Null means that the values are not encoded.
+		String codificacaoUrl = retornarCodificacaoUrl(
+				String.valueOf(cancelamento.getEmitente().getCodigoMunicipio()));
 		if (propriedadeMontagemAutomatica != null && Boolean.valueOf(propriedadeMontagemAutomatica)) {
 			// replaceAll treats each decoded token as a regex and replaces every match. Absent
 			// optional values become a decoded default instead of the text "null". The document is
 			// cast to NFSe to reach its NFSe number and NFSe key.
 			url = url.replaceAll(StringDecoder.decode(""), String.valueOf(cancelamento.getDocumento().getNumeroDocumento()))
-					.replaceAll(StringDecoder.decode(""), String.valueOf(cancelamento.getDocumento().getSerie()))
+					.replaceAll(StringDecoder.decode(""), codificarValorUrl(String.valueOf(cancelamento.getDocumento().getSerie()), codificacaoUrl))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getDocumento().getChave() != null ? cancelamento.getDocumento().getChave() : StringDecoder.decode(""))
+							cancelamento.getDocumento().getChave() != null ? codificarValorUrl(cancelamento.getDocumento().getChave(), codificacaoUrl) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
 							((NFSe)cancelamento.getDocumento()).getNumeroNFSe() != null ? String.valueOf(((NFSe)cancelamento.getDocumento()).getNumeroNFSe()) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
-							((NFSe)cancelamento.getDocumento()).getChaveNFSe() != null ? ((NFSe)cancelamento.getDocumento()).getChaveNFSe() : StringDecoder.decode(""));
+							((NFSe)cancelamento.getDocumento()).getChaveNFSe() != null ? codificarValorUrl(((NFSe)cancelamento.getDocumento()).getChaveNFSe(), codificacaoUrl) : StringDecoder.decode(""));
 			if (cancelamento.getEmitente() != null) {
 				String cnpj = cancelamento.getEmitente().getCnpj().toString();
 				// pad the CNPJ to 14 characters
@@ -81,29 +91,29 @@
 			// comparing that code with the production code, the formatted reception date and the
 			// protocol.
 			url = url.replaceAll(StringDecoder.decode(""),
-					cancelamento.getEmitente() != null ? cancelamento.getEmitente().getInscricaoEstadual() : StringDecoder.decode(""))
+					cancelamento.getEmitente() != null ? codificarValorUrl(cancelamento.getEmitente().getInscricaoEstadual(), codificacaoUrl) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
 							cancelamento.getEmitente() != null ? cancelamento.getEmitente().getCodigoMunicipio().toString() : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getStatusSefaz() != null ? cancelamento.getStatusSefaz() : StringDecoder.decode(""))
+							cancelamento.getStatusSefaz() != null ? codificarValorUrl(cancelamento.getStatusSefaz(), codificacaoUrl) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
 							cancelamento.getDocumento() != null ? (cancelamento.getDocumento().getStatus() != null ? Integer.toString(cancelamento.getDocumento().getStatus().getCode()) : StringDecoder.decode("")) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
 							cancelamento.getDocumento() != null ? (cancelamento.getDocumento().getStatus() != null ? (cancelamento.getDocumento().getStatus().name() != null ? cancelamento.getDocumento().getStatus().name() : StringDecoder.decode("")) : StringDecoder.decode("")) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getMotivo() != null ? cancelamento.getMotivo() : StringDecoder.decode(""))
+							cancelamento.getMotivo() != null ? codificarValorUrl(cancelamento.getMotivo(), codificacaoUrl) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""), Integer.toString(cancelamento.getTipoAmbiente()))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getTipoAmbiente() == TipoAmbiente.PRODUCAO.getCode() ? StringDecoder.decode("") : StringDecoder.decode(""))
+							codificarValorUrl(cancelamento.getTipoAmbiente() == TipoAmbiente.PRODUCAO.getCode() ? StringDecoder.decode("") : StringDecoder.decode(""), codificacaoUrl))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getDataRecebimento() != null ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) : StringDecoder.decode(""))
+							cancelamento.getDataRecebimento() != null ? codificarValorUrl(ERPUtil.formatDate(cancelamento.getDataRecebimento()), codificacaoUrl) : StringDecoder.decode(""))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getProtocolo() != null ? cancelamento.getProtocolo() : StringDecoder.decode(""));
+							cancelamento.getProtocolo() != null ? codificarValorUrl(cancelamento.getProtocolo(), codificacaoUrl) : StringDecoder.decode(""));
 		} else {
 			// The short set inserts the CNPJ unpadded and uses the cancellation's own key rather
 			// than the document's key.
 			url = url.replaceAll(StringDecoder.decode(""), String.valueOf(cancelamento.getEmitente().getCnpj()))
-					.replaceAll(StringDecoder.decode(""), cancelamento.getChave());
+					.replaceAll(StringDecoder.decode(""), codificarValorUrl(cancelamento.getChave(), codificacaoUrl));
 
 			// the NFSe number is the part of the key after position 26
 			Long numeroNFSe =
@@ -114,16 +124,16 @@
 			// characters or fewer, fills the token with the decoded default.
 			url = url.replaceAll(StringDecoder.decode(""),
 					numeroNFSe != null ? String.valueOf(numeroNFSe) : StringDecoder.decode(""))
-					.replaceAll(StringDecoder.decode(""), cancelamento.getMotivo())
-					.replaceAll(StringDecoder.decode(""), String.valueOf(cancelamento.getStatusSefaz()))
+					.replaceAll(StringDecoder.decode(""), codificarValorUrl(cancelamento.getMotivo(), codificacaoUrl))
+					.replaceAll(StringDecoder.decode(""), codificarValorUrl(String.valueOf(cancelamento.getStatusSefaz()), codificacaoUrl))
 					.replaceAll(StringDecoder.decode(""),
-							cancelamento.getProtocolo() != null ? String.valueOf(cancelamento.getProtocolo()) : StringDecoder.decode(""));
+							cancelamento.getProtocolo() != null ? codificarValorUrl(String.valueOf(cancelamento.getProtocolo()), codificacaoUrl) : StringDecoder.decode(""));
 
 			// Without a reception date, the current time is formatted instead, so this token
 			// always gets a date.
 			String dataRecebimento = cancelamento.getDataRecebimento() != null ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) :
 				ERPUtil.formatDate(new Date(System.currentTimeMillis()));
-			url = url.replaceAll(StringDecoder.decode(""), dataRecebimento);
+			url = url.replaceAll(StringDecoder.decode(""), codificarValorUrl(dataRecebimento, codificacaoUrl));
 		}
 
 		try {
@@ -141,4 +151,38 @@
 
 	}
 
+	// Returns the charset name configured for the municipality, or null when the values must not
+	// be encoded. An unknown name is logged and treated as not configured, so that a wrong
+	// setting does not stop the report.
+	private static String retornarCodificacaoUrl(String codigoMunicipio) {
+		String codificacao = ConfiguracaoNFSe.retornarPropriedade(codigoMunicipio, PROPRIEDADE_CODIFICACAO_URL);
+		if (codificacao == null || codificacao.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(codificacao.trim()).name();
+		} catch (IllegalArgumentException e) {
+			logger.error("Valor invalido em " + PROPRIEDADE_CODIFICACAO_URL + ": " + codificacao, e);
+			return null;
+		}
+	}
+
+	// Percent-encodes one value for the URL. A null value, or any value when no charset is
+	// configured, is returned unchanged.
+	private static String codificarValorUrl(String valor, String codificacao) {
+		if (valor == null || codificacao == null) {
+			return valor;
+		}
+
+		try {
+			// URLEncoder writes a space as "+", which is only valid in a query string. A real
+			// plus sign is already "%2B" at this point, so every "+" left stands for a space.
+			return URLEncoder.encode(valor, codificacao).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(), e);
+			return valor;
+		}
+	}
+
 }
